The base fragment pushes its page title to the host activity only from onResume. Many screens switch pages with hide and show, and then the title goes wrong in two ways. Showing a page that was hidden never updates the title, because the page is not resumed again. When the activity resumes, every added page resumes too, including the hidden ones, so whichever resumes last sets the title even if it is not on screen. The title bar should always show the title of the page the user can actually see. Pages whose title changes after they appear also need a supported way to refresh it.

Today the base fragment handles the title only in onResume. If hasTitleBar() is true, getPageTitle() is non-empty and getActivity() is a BaseActivity, it calls setTitle with the page title. onHiddenChanged is overridden but only calls super. The header comment says the title is pushed "on resume", and that is exactly all the code does.

The cause is the fragment lifecycle under hide and show. A FragmentTransaction that hides one page and shows another does not pause or resume either of them, so onResume never runs for the page that becomes visible. The only callback the shown page gets is onHiddenChanged(false), which does nothing here. The reverse problem is just as real. When the host activity comes back to the foreground, every added fragment is resumed, hidden or not. Each one with a title runs the onResume branch, and the title ends up as whichever page resumed last, not the one on screen.

Two example titles make this concrete. Suppose a host has added page A, titled "Settings" and shown, and then page B, titled "Help" and hidden. When the activity resumes, A resumes and sets "Settings", then B resumes and sets "Help", so the bar shows "Help" over the settings page. If the user then hides A and shows B, nothing runs, and the bar keeps whatever it had. With the new code, B's resume is skipped because B is hidden, so the bar shows "Settings". Showing B later triggers onHiddenChanged(false) on B, which sets "Help".

I want one place that decides whether this page may write the title, and I want both callbacks to go through it. I'll add a protected refreshPageTitle(). It keeps the existing conditions as they are: hasTitleBar() must be true, the title must be non-empty so an empty title still leaves the current one alone, and the host must be a BaseActivity. It adds one more condition, that the page is actually visible. onResume then just calls it, and onHiddenChanged calls it when hidden is false. Making it protected also covers the second part of the task. A subclass whose title depends on data loaded after the page appears can call it once the data arrives, without copying the instanceof-and-cast logic into each page. I also read the title into a local once, instead of calling getPageTitle() twice as the present code does.

Visibility is more than isHidden() on the fragment itself. A child page inside a parent that has been hidden is not on screen, but its own isHidden() is still false. So the visibility check walks getParentFragment() up the chain and returns false if any ancestor is hidden. Without that, a hidden parent's children would still overwrite the title on activity resume, which is the same bug one level down.

The walk upward has a counterpart going down. When a parent is shown again, only the parent gets onHiddenChanged(false). Its visible children do not, so a child that owns the title would never get to set it again. After refreshing its own title, a shown page therefore visits its child fragments. For each BaseFragment that is not hidden, it refreshes that child's title and then recurses into that child's own children. This matches what happens on resume, where the parent's onResume runs before the child manager resumes the children, so the deepest visible page wins in both paths. I guard the recursion with isAdded() because getChildFragmentManager() throws on a fragment that is not attached. The method can stay private, since Java allows calling it on another BaseFragment instance from within the class.

I considered only checking isHidden() inside onResume and leaving onHiddenChanged alone. That fixes the stale title on activity resume but leaves hide/show switching broken, which is the more common path. I also considered tracking the "current" page in BaseActivity. That belongs to another class and would need every host to cooperate, while the fragment already knows everything it needs to decide for itself. I don't add an isResumed() check: if a page is shown while the activity is stopped, setting the title early is harmless, and onResume will set it again anyway.

Several cases must keep behaving as they do now. A page that overrides hasTitleBar() to return false still never touches the title. A page whose getPageTitle() returns the default empty string still leaves the current title alone. A host that is not a BaseActivity still gets nothing, and a detached fragment has a null activity, which fails the instanceof check. Subclasses that override onResume or onHiddenChanged must call super to keep this behaviour, and the ones that override onResume already do. Hiding a page (hidden true) does nothing, because the page being shown handles its own title.

Some comments need updating. The header comment should say the title is pushed whenever the page becomes visible and mention that subclasses can call refreshPageTitle. The inline comment in onResume now explains why hidden pages are skipped, and getPageTitle gets a short doc. The hasTitleBar doc stays accurate.

A test should add two BaseFragment subclasses with different titles to one host, hide one, and check that the title after activity resume is the shown page's. It should then swap them with hide/show and check that the title follows. It should also nest a titled child inside a parent, hide and re-show the parent, and confirm the child's title is restored. Finally, it should check that an empty title and hasTitleBar() false leave the bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards activity results to PhotoPicker, pushes its page title to a
- * BaseActivity host on resume, and can slide in and out from the right. Subclasses opt in through
- * hasTitleBar, getPageTitle and needsSlideAnimation.
+ * BaseActivity host whenever the page becomes visible (on resume or when shown again after being
+ * hidden), and can slide in and out from the right. Subclasses opt in through hasTitleBar,
+ * getPageTitle and needsSlideAnimation, and call refreshPageTitle when their title changes.
  */
 package com.talvavia.ivy.base;
 
@@ -34,11 +35,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the host title only when hasTitleBar is true, the title is non-empty and the host
-        // is a BaseActivity, so an empty title keeps the current one.
-        if (hasTitleBar() && !TextUtils.isEmpty(getPageTitle()) && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setTitle(getPageTitle());
-        }
+        // Hidden pages are resumed together with their host as well; refreshPageTitle skips them so
+        // they do not overwrite the title of the page that is actually shown.
+        refreshPageTitle();
     }
 
     @Override
@@ -54,6 +53,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a page through hide/show does not resume it, so the title is pushed here. Visible
+        // child pages follow, matching the order in which they are resumed.
+        if (!hidden) {
+            refreshPageTitle();
+            refreshChildPageTitles();
+        }
     }
 
     @Override
@@ -72,6 +77,46 @@
         return null;
     }
 
+    /**
+     * Sets the host title only when hasTitleBar is true, the page and all its parents are shown,
+     * the title is non-empty and the host is a BaseActivity, so an empty title keeps the current
+     * one. Subclasses call it again when their title changes while the page is shown.
+     */
+    protected void refreshPageTitle() {
+        if (!hasTitleBar() || !isPageVisible()) {
+            return;
+        }
+        String title = getPageTitle();
+        if (!TextUtils.isEmpty(title) && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setTitle(title);
+        }
+    }
+
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshChildPageTitles() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                BaseFragment page = (BaseFragment) child;
+                page.refreshPageTitle();
+                page.refreshChildPageTitles();
+            }
+        }
+    }
+
+    /** The title pushed to the host while this page is visible; empty keeps the current title. */
     protected String getPageTitle() {
         return "";
     }
